The OOM dump's file name and directory are spelled out separately in the crash handler that writes the dump and in the upload that reads it, so changing only one of them would silently stop uploads. The upload method also mixes choosing when to send with zip packing, request filling and stream clean-up, and writes each zip entry with the same repeated steps. Give the dump's location a single definition and separate the packing and request work from the upload flow. Zip contents, request values, upload conditions and swallowed failures must stay as they are.

The crash handler and the uploader meet only through a file on disk. The handler builds a File from appContext.getExternalCacheDir() and the literal "oom_dump.hprof", then dumps the heap there. The uploader builds its own File from context.getExternalCacheDir() and the same literal. Nothing in the code ties the two expressions together, although the whole feature depends on them naming the same path.

The way this would break is what makes it worth fixing. If someone renamed the file on the writing side only, the uploader would find that file.exists() is false and finish without doing anything. That is also the ordinary outcome when no OOM has ever happened, so the mistake would look like good news. A single definition of the location takes that possibility away.

The same name also turns up twice more in the upload code: as the name of the first zip entry, and as the stem of "oom_dump.hprof.zip", the name given to the uploaded file. I want one constant, DUMP_FILE_NAME, for all of these, and one small method, getDumpFile, that joins it to the external cache directory. The zip name becomes the constant plus ".zip", which yields exactly the present text.

The second awkwardness is the body of uploadOomDump. Once the time check and the existence check pass, the try block opens streams, packs a zip, reads the device string, fills in a request and sends it. Two nullable variables, fis and baos, are declared ahead of the try purely so that the finally block can close them. A reader who wants to know what happens to the dump after sending has to get through all of the packing first.

Inside the packing there is plain repetition. The dump entry and the xua.txt entry each create a ZipEntry, call putNextEntry, copy a stream with IoUtils.copy and call closeEntry, and the zipEntry variable is reused between them. The two sequences differ only in entry name and source stream, so they fit one helper, writeEntry, which takes the zip stream, the name and the source. What remains is a zipDump method that says which entries go in, and a newUploadRequest method that fills the five request fields.

I considered turning the nested ifs in uploadOomDump into early returns as well. That would re-indent the sending code and the handling of its reply without removing any duplication, and it would make it harder to check that those parts behave as before. With packing and request filling moved out, the remaining nesting is short enough to read, so I leave the conditions alone.

Another choice would be to have the handler hand the path to the uploader through a field. That doesn't suit the design: the dump is written while the process is crashing, and the upload will probably run in a later process, so no in-memory state survives between them. A path computed the same way on both sides is the right link. The handler is a static nested class, so it can call a private static method of the enclosing class directly, and nothing needs wider visibility.

Stream ownership needs care. Today the dump's input stream stays open until the finally block, which means through the upload and through the file.delete() call near the end of the try. In the new shape writeEntry closes its source in its own finally, so the dump is closed as soon as it has been packed, whether the copy succeeds or throws. The stream is opened as an argument to writeEntry and nothing else runs between opening it and entering that try, so it can't leak there. The file is then deleted with no handle of ours still on it, which is at least as safe.

The ByteArrayOutputStream loses its closeQuietly call. Closing that class has no effect according to the standard library, and on the successful path zos.close() passes the close on to it anyway. ZipOutputStream must still be closed before toByteArray, because the close writes the central directory, and zipDump keeps that order. If packing fails part way, the zip stream is left unclosed, exactly as it is now.

Failure handling stays where it is. Both zipDump and writeEntry declare IOException and catch nothing, and they are called from inside the existing try, whose catch takes Throwable and ignores it. That breadth matters, because the whole archive sits in memory and toByteArray makes a second copy, so packing a large dump can itself run out of memory. Such an error still ends in the same catch. The note about memory use moves to the documentation of zipDump, where the cost now lives.

Take a dump on disk and a device string of "abc". Today the zip gets an entry oom_dump.hprof with the dump's bytes and then xua.txt with three bytes. The request carries sBusId "UPGPT", sBucket "upweb1", sOrgFileName "oom_dump.hprof.zip", the package name as sPath and the zip bytes as vContent. Under the new code writeEntry runs twice, in the same order and with the same names, and newUploadRequest sets the same five values. The server side gets an archive with the same entries and the same fields.

Now take an empty device string. Today TextUtils.isEmpty is true, the second block is skipped and the archive holds only oom_dump.hprof; zipDump keeps the same test and makes one writeEntry call. If the dump is missing altogether, file.exists() is false both before and after, and no packing starts. If opening the dump fails after that check, the FileNotFoundException is an IOException, leaves zipDump and is ignored as it is today.

Callers need no attention. The application class calls install(this) and an initialisation service calls uploadOomDump(app); both signatures stay the same, and every new member is private. The helpers pass a plain InputStream to IoUtils.copy and IoUtils.closeQuietly, where a more specific stream type is passed today. Those methods most likely accept the general type, and copy most likely declares nothing broader than IOException, but a compile has to confirm both. The comment at the top, which says the two sides share only the file name and directory, should now point at getDumpFile.

A test should pin the link between the two halves: the path the handler dumps to equals the path the uploader checks. Beyond that, it should read the uploaded bytes back as a zip and check for two entries, in order, when there is a device string and one entry when it is empty, and compare all five request fields with their literal values. Writing those expected names as literals matters, since a test built on the constant would not notice if the name sent to the server changed.

@@ -4,7 +4,8 @@
  * it writes oom_dump.hprof into the external cache dir and then passes the crash on. uploadOomDump
  * is a separate call. It sends that file only when the network type is 1 and more than five days
  * have passed since the last recorded upload. The zip also carries a device string, and the file
- * is deleted after a success reply. The two sides share only the file name and directory.
+ * is deleted after a success reply. The two sides share only the dump file, which getDumpFile
+ * locates for both.
  */
 package app.monitor;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,9 @@
  */
 public class OomDumpReporter {
 
+    // Names the dump on disk, its entry in the zip and, with ".zip" appended, the uploaded file.
+    private static final String DUMP_FILE_NAME = "oom_dump.hprof";
+
     public static void install(Context context) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Checking the current handler keeps repeated install calls from stacking a second wrapper
@@ -41,6 +47,13 @@
         if (!(handler instanceof OomExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new OomExceptionHandler(context, handler));
         }
+    }
+
+    /**
+     * Locates the dump for both the crash handler that writes it and the upload that reads it.
+     */
+    private static File getDumpFile(Context context) {
+        return new File(context.getExternalCacheDir(), DUMP_FILE_NAME);
     }
 
     /**
@@ -61,40 +74,10 @@
         // days ago gives 259,200,000, which is not greater, so nothing is sent. Math.abs also lets
         // a stored time more than five days in the future pass.
         if (Math.abs(now - lastUploadTm) > 1000 * 60 * 60 * 24 * 5) {
-            File file = new File(context.getExternalCacheDir(), "oom_dump.hprof");
+            File file = getDumpFile(context);
             if (file.exists()) {
-                FileInputStream fis = null;
-                ByteArrayOutputStream baos = null;
                 try {
-                    fis = new FileInputStream(file);
-                    baos = new ByteArrayOutputStream();
-                    // The whole zip is built in memory, and toByteArray makes a second copy, so
-                    // memory use grows with the dump size.
-                    ZipOutputStream zos = new ZipOutputStream(baos);
-                    ZipEntry zipEntry = new ZipEntry("oom_dump.hprof");
-                    zos.putNextEntry(zipEntry);
-                    IoUtils.copy(fis, zos);
-                    zos.closeEntry();
-                    String xua = DeviceInfo.getXua(context);
-                    // xua.txt is added only when the device string is non-empty.
-                    if (!TextUtils.isEmpty(xua)) {
-                        zipEntry = new ZipEntry("xua.txt");
-                        zos.putNextEntry(zipEntry);
-                        IoUtils.copy(new ByteArrayInputStream(xua.getBytes()), zos);
-                        zos.closeEntry();
-                    }
-                    zos.close();
-                    byte[] data = baos.toByteArray();
-                    final String sBucket = "upweb1";// 业务名
-                    final String sBusiId = "UPGPT";// 业务Id
-                    final String sPathName = context.getPackageName();// 路径名
-                    final String sFileName = "oom_dump.hprof.zip";// 文件名
-                    UploadFileReq req = new UploadFileReq();
-                    req.sBusId = sBusiId;
-                    req.sBucket = sBucket;
-                    req.sOrgFileName = sFileName;
-                    req.sPath = sPathName;
-                    req.vContent = data;
+                    UploadFileReq req = newUploadRequest(context, zipDump(context, file));
                     FileUploadHelper proxy = new FileUploadHelper(context, "fileupload");
                     // execute returns the Response itself, so the upload runs on the calling
                     // thread.
@@ -106,11 +89,48 @@
                         file.delete();
                     }
                 } catch (Throwable ignored) {
-                } finally {
-                    IoUtils.closeQuietly(fis);
-                    IoUtils.closeQuietly(baos);
                 }
             }
+        }
+    }
+
+    private static UploadFileReq newUploadRequest(Context context, byte[] data) {
+        UploadFileReq req = new UploadFileReq();
+        req.sBusId = "UPGPT";// 业务Id
+        req.sBucket = "upweb1";// 业务名
+        req.sOrgFileName = DUMP_FILE_NAME + ".zip";// 文件名
+        req.sPath = context.getPackageName();// 路径名
+        req.vContent = data;
+        return req;
+    }
+
+    /**
+     * Packs the dump and the device string into a zip. The whole zip is built in memory, and
+     * toByteArray makes a second copy, so memory use grows with the dump size.
+     */
+    private static byte[] zipDump(Context context, File dump) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(baos);
+        writeEntry(zos, DUMP_FILE_NAME, new FileInputStream(dump));
+        String xua = DeviceInfo.getXua(context);
+        // xua.txt is added only when the device string is non-empty.
+        if (!TextUtils.isEmpty(xua)) {
+            writeEntry(zos, "xua.txt", new ByteArrayInputStream(xua.getBytes()));
+        }
+        zos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies source into a new zip entry and closes source, even when the copy fails.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, InputStream source) throws IOException {
+        try {
+            zos.putNextEntry(new ZipEntry(name));
+            IoUtils.copy(source, zos);
+            zos.closeEntry();
+        } finally {
+            IoUtils.closeQuietly(source);
         }
     }
 
@@ -129,7 +149,7 @@
             if (isOutOfMemory(e)) {
                 try {
                     // The old dump is deleted first, so the file holds only the latest OOM's heap.
-                    File file = new File(appContext.getExternalCacheDir(), "oom_dump.hprof");
+                    File file = getDumpFile(appContext);
                     file.delete();
                     // 生成Dump文件
                     Debug.dumpHprofData(file.getAbsolutePath());
